The criteria search over the operational data view can narrow sample type to one value, or to any value with -1. Users who want several sample types at once, for example two of them but not the rest, have to run one search per type. The separate result pages then cannot be merged into one correctly paged and sorted list. Multi-type filtering should be possible the same way several months can already be picked, with a single month or a list of months. Existing searches must keep working unchanged.

The repository has two criteria queries today, both named findOpDataViewByCriteria. The first takes every filter as a single value. Integer filters use -1 to mean any value, and string filters use null. The second is identical except that the month is a List<Integer>, checked with od.mntrgPeriodMonth in (:mntrgPeriodMonth). So the file already has a pattern for turning one scalar filter into a multi-select. It just has not been applied to sample type. The last line before the JobDTO subquery in each where clause is still ((:sampleTypeId =-1) or (:sampleTypeId <>-1 and sampleTypeId = :sampleTypeId)), so a caller gets exactly one type or all of them.

That gap matters because of paging. Both methods return a Page of results for a Pageable. A caller that wants sample types 3 and 5 could run the query twice, once with sampleTypeId = 3 and once with 5. But each call pages and sorts on its own, so page 1 of the combined result cannot be rebuilt from page 1 of each call. The filter has to live in the query itself.

I follow the month pattern exactly and add overloads rather than change the existing signatures. The service layer calls both current methods with an Integer sampleTypeId in the last position. Changing that type would break those calls. I add two methods. One keeps the single-month Integer filter and takes a List<Integer> of sample type ids. The other takes a list for both month and sample type. Because the last parameter is List<Integer> rather than Integer, Java overload resolution still sends today's callers to the original methods, and nothing they get changes. Spring Data is fine with overloaded query methods here because each one carries its own @Query.

I considered folding a "list or -1" rule into a single query. That would mean something like a boolean flag parameter or a sentinel list containing -1. It would make the where clause harder to read and would not match how the month list already behaves. The month overload says plainly that there is no -1 sentinel and every wanted value must be listed. Mirroring that keeps the four methods easy to compare. The new parameter is named sampleTypeIds so that it reads as a collection and is not confused with the scalar sampleTypeId binding in the older queries.

The rest of each new query is copied from its sibling. That covers the jobId, wsId prefix match, exact wsName match, facilityId, statusId and year sentinels, plus the JobDTO subquery with the owner org code, type and primacy agency filters and j.removeDt is NULL. The result type stays Page<List<OperationalDataViewDTO>> to match. I keep the unqualified sampleTypeId property reference, as the existing clauses use, inside the new in (:sampleTypeIds) test, so the property resolves against od the same way it already does.

One edge case is the empty list. An IN with no values is probably rejected or rendered as invalid SQL depending on the Hibernate version and database. The month overload has the same exposure without documenting it. The new javadoc says the list must not be empty, and callers wanting all types should use the original overloads with -1. A null list would make the IN test unknown and match nothing, much as the existing comment explains for a null Integer.

Comments need care. The second method's javadoc says it "takes the same filters as the overload above". Once a new method sits between the first and second, "above" would point at the wrong one, so I reword it to refer to the first overload. I also add a sentence to the first javadoc pointing readers to the list-taking overloads. The findByJobId comment still says it skips the job removal and owner filters that all criteria queries apply, which stays true.

Take an example with jobId -1, year 2023, month 6 and no string filters. With sampleTypeId 3, the original first overload returns only rows where sampleTypeId = 3. With -1 it returns every sample type. Under the new single-month overload, sampleTypeIds [3, 5] returns the rows of June 2023 whose type is 3 or 5, in one paged and sorted result. Under the list-month overload, months [1, 2, 3] with sampleTypeIds [5] returns first-quarter rows of type 5 only. Type 3 rows and April rows are left out.

A test should check three things. The original overloads still bind an Integer and behave as before, including -1. Each new overload returns the union of the listed types and nothing else, and keeps honouring the removed-job and owner filters. Paging over a two-type list gives a total element count equal to the sum of the single-type counts under the same other filters.

@@ -23,7 +23,8 @@
 	 * matches nothing, so callers pass -1 rather than null. String filters use null for any value.
 	 * wsId is a prefix match on the upper-cased input, so "ab1" becomes LIKE 'AB1%', while wsName
 	 * must match exactly. Rows of removed jobs, or of jobs whose owner org code, type or primacy
-	 * agency differ from a given value, are excluded.
+	 * agency differ from a given value, are excluded. Further overloads take a list of months
+	 * and/or a list of sample types instead of a single value.
 	 */
 	@Query("from OperationalDataViewDTO od where 1=1 "
 			+ "AND ((:jobId = -1) or (:jobId <> -1 and od.jobId = :jobId)) "
@@ -52,7 +53,38 @@
 			@Param("sampleTypeId") Integer sampleTypeId);
 
 	/**
-	 * Takes the same filters as the overload above, except month. There is no -1 sentinel for
+	 * Takes the same filters as the first overload, except sample type. There is no -1 sentinel
+	 * for sample type: only rows whose sample type is in sampleTypeIds are returned, so every
+	 * wanted type must be listed and the list must not be empty.
+	 */
+	@Query("from OperationalDataViewDTO od where 1=1 "
+			+ "AND ((:jobId = -1) or (:jobId <> -1 and od.jobId = :jobId)) "
+			+ "AND ((:wsId is null) or (:wsId is not null and waterSystemId like upper(concat(:wsId,'%')))) "
+			+ "AND ((:wsName is null) or (:wsName is not null and wsNm = :wsName)) "
+			+ "AND ((:facilityId =-1) or (:facilityId <>-1 and facilityId = :facilityId)) "
+			+ "AND ((:statusId =-1) or (:statusId <>-1 and jobStatusId = :statusId)) "
+			+ "AND ((:mntrgPeriodMonth = -1) or (:mntrgPeriodMonth <>-1 and od.mntrgPeriodMonth = :mntrgPeriodMonth)) "
+			+ "AND ((:mntrgPeriodYear = -1) or (:mntrgPeriodYear <>-1 and od.mntrgPeriodYear = :mntrgPeriodYear)) "
+			+ "AND (sampleTypeId in (:sampleTypeIds)) "
+			+ "AND od.jobId in (SELECT j.jobId from JobDTO j "
+								+ "where 1=1 "
+							+ "AND ((:orgCode is null) or (:orgCode is not null and j.ownerOrgCode = :orgCode)) "
+							+ "AND ((:orgType is null) or (:orgType is not null and j.ownerOrgType = :orgType)) "
+							+ "AND ((:primacyAgency is null) or (:primacyAgency is not null and j.ownerPrimacyAgency = :primacyAgency))"
+							+ "AND j.removeDt is NULL)")
+	Page<List<OperationalDataViewDTO>> findOpDataViewByCriteria(
+			Pageable pageable, @Param("orgCode") String orgCode,
+			@Param("orgType") String orgType,
+			@Param("primacyAgency") String primacyAgency,
+			@Param("wsId") String wsId, @Param("wsName") String wsName,
+			@Param("facilityId") Integer facilityId,
+			@Param("jobId") Integer jobId, @Param("statusId") Integer statusId,
+			@Param("mntrgPeriodMonth") Integer mntrgPeriodMonth,
+			@Param("mntrgPeriodYear") Integer mntrgPeriodYear,
+			@Param("sampleTypeIds") List<Integer> sampleTypeIds);
+
+	/**
+	 * Takes the same filters as the first overload, except month. There is no -1 sentinel for
 	 * month: only rows whose month is in the list are returned, so to get every month each one
 	 * must be listed.
 	 */
@@ -82,4 +114,34 @@
 			@Param("mntrgPeriodMonth") List<Integer> mntrgPeriodMonth,
 			@Param("mntrgPeriodYear") Integer mntrgPeriodYear,
 			@Param("sampleTypeId") Integer sampleTypeId);
+
+	/**
+	 * Combines both lists: only rows whose month is in mntrgPeriodMonth and whose sample type is
+	 * in sampleTypeIds are returned. Neither list has a -1 sentinel and neither may be empty.
+	 */
+	@Query("from OperationalDataViewDTO od where 1=1 "
+			+ "AND ((:jobId = -1) or (:jobId <> -1 and od.jobId = :jobId)) "
+			+ "AND ((:wsId is null) or (:wsId is not null and waterSystemId like upper(concat(:wsId,'%')))) "
+			+ "AND ((:wsName is null) or (:wsName is not null and wsNm = :wsName)) "
+			+ "AND ((:facilityId =-1) or (:facilityId <>-1 and facilityId = :facilityId)) "
+			+ "AND ((:statusId =-1) or (:statusId <>-1 and jobStatusId = :statusId)) "
+			+ "AND (od.mntrgPeriodMonth in (:mntrgPeriodMonth)) "
+			+ "AND ((:mntrgPeriodYear = -1) or (:mntrgPeriodYear <>-1 and od.mntrgPeriodYear = :mntrgPeriodYear)) "
+			+ "AND (sampleTypeId in (:sampleTypeIds)) "
+			+ "AND od.jobId in (SELECT j.jobId from JobDTO j "
+								+ "where 1=1 "
+							+ "AND ((:orgCode is null) or (:orgCode is not null and j.ownerOrgCode = :orgCode)) "
+							+ "AND ((:orgType is null) or (:orgType is not null and j.ownerOrgType = :orgType)) "
+							+ "AND ((:primacyAgency is null) or (:primacyAgency is not null and j.ownerPrimacyAgency = :primacyAgency))"
+							+ "AND j.removeDt is NULL)")
+	Page<List<OperationalDataViewDTO>> findOpDataViewByCriteria(
+			Pageable pageable, @Param("orgCode") String orgCode,
+			@Param("orgType") String orgType,
+			@Param("primacyAgency") String primacyAgency,
+			@Param("wsId") String wsId, @Param("wsName") String wsName,
+			@Param("facilityId") Integer facilityId,
+			@Param("jobId") Integer jobId, @Param("statusId") Integer statusId,
+			@Param("mntrgPeriodMonth") List<Integer> mntrgPeriodMonth,
+			@Param("mntrgPeriodYear") Integer mntrgPeriodYear,
+			@Param("sampleTypeIds") List<Integer> sampleTypeIds);
 }
